Setting the view model on the tab screen binding is silent and fragile. A listener registered on the binding for property changes is never told that the view model was replaced, so code that reacts to a new model through that route never runs. Passing a value of the wrong type through the generic variable-setting path throws a ClassCastException instead of reporting that the variable was not set. The wanted behaviour: a real change of model is announced once under the view model's property id, and a wrong-typed value is refused with false. A null value is still accepted.

Today setViewModel does exactly one thing: it assigns the incoming HoldingEventViewModel to mViewModel. It sets no dirty bit, requests no rebind and tells nobody. Its comment explains the missing dirty bit, and that part holds. executeBindings only looks at bit 0x2, which comes from invalidateAll, and never reads the model, so scheduling a pass for a new model would do nothing.

The comment misses a second audience. The binding is itself an observable object. ViewDataBinding extends BaseObservable, so anyone can attach an OnPropertyChangedCallback to it and expect to hear when one of its variables changes. With the current setter that callback never fires for BR.viewModel. Code that waits on the binding to learn that a fresh HoldingEventViewModel has arrived, for example to hook up the tabs or the pager adapter elsewhere, waits forever. That is the gap I want to close.

The second weakness sits in setVariable. It compares the id with jp.alsania.fairchance.BR.viewModel and then casts the value straight to HoldingEventViewModel. The comment admits that a value of another type "fails the cast". The generic path exists for callers that do not know the concrete binding class, and such callers use the boolean result to learn whether the binding accepted the variable. A ClassCastException thrown from there defeats that contract. Both problems concern how this binding takes in its one variable, so I treat them as one job.

For the setter, I compare the new value with the stored one inside synchronized (this) and return early if they are the same reference. Otherwise I store the new value and leave the lock. After that I call notifyPropertyChanged with jp.alsania.fairchance.BR.viewModel. I call it outside the lock on purpose. Callbacks run synchronously, and if one of them calls back into the binding, for instance hasPendingBindings or invalidateAll, which both lock on the same object, I do not want arbitrary listener code running while the monitor is held. Java monitors are reentrant on the same thread, so that would not deadlock. Still, keeping foreign code out of the critical section is the safer habit, and it matches how invalidateAll calls requestRebind only after leaving its lock.

I keep the rule that setting the model marks nothing dirty and requests no rebind. The other option the code suggests is to give the model its own bit, say 0x1, and call requestRebind. That would schedule a pass in which executeBindings finds 0x2 clear and does nothing. The only visible effects would be that hasPendingBindings reports true for a while and a frame callback is wasted. Notification is the part that was missing, not rebinding. I reword the comment so it no longer reads as if nothing at all follows from setting the model.

Skipping notification when the same reference is set again is deliberate. BaseObservable does not deduplicate, so without the check every repeated call would fire every callback. Reference equality is the right test here. Two distinct HoldingEventViewModel instances are different models even if some equals method would call them alike, and I do not want to depend on an equals I have not checked. Null to null counts as "same" and stays silent. Null to a model, or a model to null, notifies.

For setVariable, null has to stay accepted. Today the cast of null succeeds and setViewModel(null) clears the model, and a caller may rely on that to drop the reference. So the new condition accepts the value when it is null or an instance of HoldingEventViewModel and hands it to setViewModel. If the id matches but the type does not, the method returns false and leaves mViewModel untouched. An id other than BR.viewModel still returns false as before. A correct caller sees no difference beyond the new notification.

Nothing else in the class has to move. The constructor still ends with invalidateAll, which still writes 2L. executeBindings still disables swiping only when bit 0x2 is set. onFieldChange still returns false because there are no observed slots. The factory path that builds the binding with new TabsBinding(bindingComponent, view) is unaffected, since the constructor and its signature stay as they are. The header comment says the model is "only stored". That stops being true once the setter notifies, so I amend that sentence too.

Example one: a callback is registered on the binding, and setViewModel(vmA) is called on a binding whose model is null. Today mViewModel becomes vmA and the callback is never invoked. Afterwards mViewModel becomes vmA and the callback runs once with BR.viewModel as the property id. A second setViewModel(vmA) leaves the callback silent, because the stored reference already equals the argument.

Example two: setVariable(BR.viewModel, "tabs") with a String. Today the cast throws ClassCastException before setViewModel runs. Afterwards the method returns false, mViewModel keeps whatever it held, and no callback fires. setVariable(BR.viewModel, null) on a binding holding vmA returns true as before, clears the model, and now also notifies once.

Thread-wise, the model was previously written without any lock, while the dirty flags are always touched under synchronized (this). Putting the compare-and-store under the same monitor means two threads racing to set different models cannot both see "changed" against a stale value and then leave mViewModel disagreeing with the last notification. Readers in the base class probably read the field without locking, as before, so this is no full memory-visibility guarantee for them. It is no worse than today, though, and setters should almost always run on the main thread anyway.

Tests should pin down the following. A registered OnPropertyChangedCallback fires exactly once with BR.viewModel when the model changes, including changes to and from null. It does not fire when the same instance or null is set twice. setVariable returns false and leaves the model untouched for a wrong-typed value. setVariable returns true for null and for a real HoldingEventViewModel. hasPendingBindings stays false after setViewModel once the initial pass has run, which proves no rebind is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab screen layout with a header, a back button, a TabLayout and a CustomViewPager. No
- * data is observed and the HoldingEventViewModel is only stored. The only work executeBindings()
- * does is to disable pager swiping after invalidateAll(), which the constructor calls.
+ * data is observed and the HoldingEventViewModel is only stored and announced to property-change
+ * observers of the binding. The only work executeBindings() does is to disable pager swiping after
+ * invalidateAll(), which the constructor calls.
  */
 package jp.alsania.fairchance.binding;
 
@@ -110,10 +111,11 @@
   
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    // Accepts only BR.viewModel. Other ids return false, and a value of another type fails the
-    // cast.
+    // Accepts only BR.viewModel with a HoldingEventViewModel or null. Other ids, and a value of
+    // another type, return false and leave the stored model as it is.
     boolean variableSet = true;
-    if (jp.alsania.fairchance.BR.viewModel == variableId) {
+    if (jp.alsania.fairchance.BR.viewModel == variableId
+        && (variable == null || variable instanceof HoldingEventViewModel)) {
       setViewModel((HoldingEventViewModel) variable);
     }
     else {
@@ -126,6 +128,15 @@
   public void setViewModel(HoldingEventViewModel paramHoldingEventViewModel)
   {
     // Stores the model without setting a bit; executeBindings() reads nothing from it, so no pass is needed.
-    this.mViewModel = paramHoldingEventViewModel;
+    // Observers of the binding are still told when the model really changes.
+    synchronized (this)
+    {
+      if (this.mViewModel == paramHoldingEventViewModel) {
+        return;
+      }
+      this.mViewModel = paramHoldingEventViewModel;
+    }
+    // Outside the lock, so callbacks never run while the binding's monitor is held.
+    notifyPropertyChanged(jp.alsania.fairchance.BR.viewModel);
   }
 }
